The reset username screen treats its own widgets as if they might not exist. Its toolbar and username fields are nullable and used through safe calls, text goes in through an editable factory, and each field's settings are scattered across the setup code. If a field were missing, the literal text "null" would be sent and stored as a username. Please make the view handling straightforward, with each field's setup in one place. A missing toolbar, title or username field should fail when the screen opens. Everything else the user sees, sends or stores should stay the same.

The screen keeps six nullable properties for views: toolbar, toolbarTitle, two TextInputLayouts and two TextInputEditTexts. All start as null and are filled in during setup, and all but the title are then used through safe calls. The comment above the username ones says exactly that. The save button next to them does it differently: it is assigned from findViewById and used directly. So one setup routine holds two opinions about whether views exist.

The nullable version is the worse of the two, because a missing view is not a state this screen can do anything useful with. When currentUsernameInput is null, the safe calls skip the background, the disabled state, the text and the input type without a word. When newUsernameInput is null, the user has nowhere to type, yet the screen still opens and still offers a save button.

The sharpest consequence is in the reads. The expression newUsernameInput?.text.toString() looks careful, but toString on a nullable receiver returns the four letters "null". The comment in onDeleteClick admits this. The same expression feeds the assignment to userManager?.deviceId in onSuccess, so after an accepted request the bad text would be stored as well.

Take a stored username of user-01 and a typed value of user-02. At present changeUsername receives "user-01" and "user-02", and onSuccess stores "user-02". With non-null inputs both calls carry the same two strings. If the new field is left blank, an empty string is sent in both cases, since the text of an existing, empty edit text is empty rather than null. I am not adding any validation here.

Now suppose the lookup for the new field finds nothing. Today the arguments would be "user-01" and "null", and success would write "null" into deviceId. With a non-null property, the null result raises an exception while the field is being set up, so no confirmation can be reached. That is the one difference in behaviour I intend, and it applies equally to the toolbar, its title and the current username field.

For the two inputs I prefer lateinit over a lazy delegate. The save button is already handled that way, and setup touches both inputs immediately, so laziness buys nothing. It would also move the failure to whichever access came first. Keeping the nullable types and adding a fallback at each read is the other candidate, but it would only polish the pretence that the screen works without its fields.

The two layouts, the toolbar and its title do not need to be properties at all. The layouts are needed to find their inner edit texts and to set a hint, and the toolbar views are handed to setSupportActionBar and setupToolbar within initToolbar. Local values say that plainly, and only the two inputs stay as state. All of these are private, so nothing outside the class can depend on them.

The editable factory exists only because of how Kotlin maps the Java accessors. The synthetic text property takes its type from the getter, which returns an Editable, so a String cannot be assigned to it. Calling setText with the String is the ordinary way round that, and EditText stores its content as editable text anyway. The fallback to an empty string for a null manager or null deviceId stays, so the field is still blank in that case. The Editable import then has no use left.

The setup code also mixes the two fields. Each one is looked up in one spot, gets its hint further down after the save button, and its input type further down still. I want one function per field, in the same way that initToolbar already has the toolbar to itself, with the input's settings grouped under apply. Background, enabled state, text and input type then sit together and read as a description of that field.

Regrouping does shift the order slightly, so I checked what could matter. For the current input the text is still set before the input type, and the hint still comes after the text; the new input's empty text, set last at present, now comes before both. The hint now follows the input type instead of preceding it, and the button listener is attached after both fields are complete. These calls should not influence one another, because the hint belongs to the surrounding layout and the listener to a different widget.

The pair of reads appears twice, in onCancel of dialogAction and in onDeleteClick, and onSuccess repeats half of it. Two small private properties with getters, currentUsername and newUsername, give that conversion a single home. They must be computed on each access, since the text changes as the user types; an initialiser would run before the views exist. onSuccess therefore still stores whatever the new field holds at that moment, exactly as now.

I am leaving the injected members alone. The injector passes the activity instance to a static injectPresenter method, so the presenter's declaration is part of a contract with generated code, and its double-bang at the call sites stays. userManager likewise keeps its safe calls, because a dependency that was not supplied is a separate question from a view that the layout should contain. The settings screen only builds an Intent for this class, so it needs no change.

Several comments have to move with the code. The one calling the layouts and edit texts nullable becomes wrong, as does the remark about a missing field turning into "null". The note about the shared inner id is still essential, because both layouts contain NameInputPlaceholderHintTitleText and an activity-wide lookup could return the wrong one. It belongs with the first scoped lookup. What still has to be checked is that every variant of the screen's layout resource defines these ids, which is probably so.

A test should open the screen with a stored username of user-01 and assert that the current field shows it, is disabled and is masked, and that the new field is empty and masked, each with its own hint. It should then type user-02, confirm, and expect changeUsername to get "user-01" and "user-02", with deviceId equal to "user-02" after onSuccess. A second case with no stored value should pin the blank current field. Changing the typed text between two confirmations would prove that the values are read afresh each time.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -41,18 +40,20 @@
     private lateinit var updateTemplateDialog: DialogFragmentTwoTextTwoButtonAction
     private lateinit var successfulUpdated: DialogTemplateIsDeleted
 
-    private var toolbar: Toolbar? = null
-    private var toolbarTitle: TextView? = null
-
-    /**
-     * Layouts and their inner edit texts are looked up in setupViews and are nullable, so every
-     * use goes through ?.
-     */
-    private var currentUsernameLayout: TextInputLayout? = null
-    private var newUsernameLayout: TextInputLayout? = null
-
-    private var currentUsernameInput: TextInputEditText? = null
-    private var newUsernameInput: TextInputEditText? = null
+    /**
+     * The inner edit texts of the two username layouts. They are assigned while the views are set
+     * up; a layout without them fails there, when the screen opens.
+     */
+    private lateinit var currentUsernameInput: TextInputEditText
+    private lateinit var newUsernameInput: TextInputEditText
+
+    /**
+     * What the two fields hold at the moment of the call, unchanged.
+     */
+    private val currentUsername: String
+        get() = currentUsernameInput.text.toString()
+    private val newUsername: String
+        get() = newUsernameInput.text.toString()
 
     private lateinit var saveUsernameButton: AppCompatButton
 
@@ -95,34 +96,52 @@
         // setup toolbar
         initToolbar()
 
-        currentUsernameLayout = findViewById(R.id.activity_reset_username_current_username_edit)
-        currentUsernameInput = currentUsernameLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        // The current username is shown but cannot be edited, so the value sent is always the one
-        // read from userManager.
-        currentUsernameInput?.setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
-        currentUsernameInput?.isEnabled = false
-        // A null manager or null deviceId leaves the field empty.
-        currentUsernameInput?.text = Editable.Factory.getInstance().newEditable(userManager?.deviceId ?: "")
-
-        newUsernameLayout = findViewById(R.id.activity_reset_username_new_username_edit)
-        // Both layouts contain an edit text with the same id, so the lookup is scoped to the
-        // layout.
-        newUsernameInput = newUsernameLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
+        setupCurrentUsernameField()
+        setupNewUsernameField()
 
         saveUsernameButton = findViewById(R.id.account_domestic_announced_edit_next_button)
 
         // A tap on save goes to onClick.
         saveUsernameButton.setOnClickListener(this)
-
-        currentUsernameLayout?.hint = getString(R.string.enter_current_username)
-        newUsernameLayout?.hint = getString(R.string.enter_new_username)
-
-        // Both fields, the disabled one included, use the masked password variation.
-        currentUsernameInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        newUsernameInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        // The new username field starts empty.
-        newUsernameInput?.text = Editable.Factory.getInstance().newEditable("")
+    }
+
+    /**
+     * The current username is shown but cannot be edited, so the value sent is always the one read
+     * from userManager.
+     */
+    private fun setupCurrentUsernameField() {
+        val currentUsernameLayout: TextInputLayout =
+                findViewById(R.id.activity_reset_username_current_username_edit)
+        // Both username layouts contain an edit text with the same id, so the lookup is scoped to
+        // the layout.
+        currentUsernameInput = currentUsernameLayout.findViewById(R.id.NameInputPlaceholderHintTitleText)
+
+        currentUsernameInput.apply {
+            setBackgroundResource(R.drawable.dt_shape_text_input_end_icon_disabled)
+            isEnabled = false
+            // A null manager or null deviceId leaves the field empty.
+            setText(userManager?.deviceId ?: "")
+            // Masked like the new username, although it is disabled.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        currentUsernameLayout.hint = getString(R.string.enter_current_username)
+    }
+
+    /**
+     * The new username field starts empty and is masked.
+     */
+    private fun setupNewUsernameField() {
+        val newUsernameLayout: TextInputLayout =
+                findViewById(R.id.activity_reset_username_new_username_edit)
+        newUsernameInput = newUsernameLayout.findViewById(R.id.NameInputPlaceholderHintTitleText)
+
+        newUsernameInput.apply {
+            setText("")
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        newUsernameLayout.hint = getString(R.string.enter_new_username)
     }
 
     private var dialogAction = object: LMBStandardDialogAction {
@@ -132,10 +151,7 @@
 
         override fun onCancel() {
             standardDialog.dismiss()
-            presenter!!.changeUsername(
-                    currentUsernameInput?.text.toString(),
-                    newUsernameInput?.text.toString()
-            )
+            presenter!!.changeUsername(currentUsername, newUsername)
         }
 
     }
@@ -144,8 +160,8 @@
      * Hides the action bar title in favour of the custom title view and turns on the up arrow.
      */
     private fun initToolbar() {
-        toolbar = findViewById(R.id.activity_reset_username_toolbar)
-        toolbarTitle = toolbar?.findViewById(R.id.activity_reset_username_toolbar_title)
+        val toolbar: Toolbar = findViewById(R.id.activity_reset_username_toolbar)
+        val toolbarTitle: TextView = toolbar.findViewById(R.id.activity_reset_username_toolbar_title)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -166,11 +182,8 @@
     // delete button click:
 
     override fun onDeleteClick() {
-        // Sends the current and new text unchanged; a field that was not found turns into the
-        // string "null" through toString.
-        presenter!!.changeUsername(
-            currentUsernameInput?.text.toString(),
-            newUsernameInput?.text.toString())
+        // Sends the current and new text unchanged.
+        presenter!!.changeUsername(currentUsername, newUsername)
     }
 
     // button click next:
@@ -189,7 +202,7 @@
         showLoading(false)
         // Stores the new field's text as deviceId so later readers, including this screen's setup,
         // see the changed username.
-        userManager?.deviceId = newUsernameInput?.text.toString()
+        userManager?.deviceId = newUsername
         successfulUpdated.show(supportFragmentManager, "TAG")
     }
 
